The publish-episode screen keeps leftovers when it is updated a second time. After an episode with music, showing one without music still leaves the info icon and tap action on the toolbar title, the Spotify info text, and a hidden date button. A date button hidden through `hidePublishButton` also never returns. Clearing the sponsored-content choice deselects both options, yet the last chosen one keeps its check icon and inverted text, so it still looks chosen. Each update should show only what applies to the current values. A first update must look exactly as it does today.

`showEpisode` and `updateSponsoredContentSelection` both take a value and paint it onto the views, but neither fully handles moving back to a plainer state. Each works when it is called once on a freshly inflated view. The edge case is a second call whose value needs less decoration than the first, because the earlier decoration then stays on screen.

In `showEpisode`, everything specific to music sits inside `if (episode.containsMusic())`, and that `if` has no `else`. The branch changes the toolbar title, adds an info icon, makes a tap on the title emit `MUSIC_AND_TALK_DURATION_CLICKED`, makes `publishEpisodeSpotifyInfo` visible and sets `publishEpisodeDateButton` to `View.GONE`. When the next episode has no music, the branch is skipped and nothing reverses those changes. The user then sees Spotify information about an episode it does not apply to, and has no button for changing the publish date.

The date button has a second way to get stuck. `hidePublishButton` also sets it to `View.GONE`, and the existing comment says outright that nothing in the method makes the button visible again. A call with `true` followed by a call with `false` therefore leaves the button hidden, even for episodes without music. `PublishEpisodeFragment` passes `hidePublishButton = false`, so on that path the music case is the one that matters, but the parameter should mean the same thing on every call.

`updateSponsoredContentSelection` has the same flaw in a smaller form. For `null` it sets `isSelected` to false on both options and touches neither the drawables nor the text colors. If the previous value was `true`, the yes option keeps the check icon and the inverted text color while it is no longer selected. The trailing assignment to `publishButton.isEnabled` still runs, so with the sponsored-content flag on, the user gets a disabled publish button beside an option that looks chosen.

The obvious fix for the music case is an `else` branch with fixed values: no drawables, info text gone, date button visible. I don't want that, because it guesses at what the layout declares. If the layout gives the title some padding or starts one of these views with another visibility, the very first call with a plain episode would change the screen. Instead I record the look just before the music styling replaces it, and put back exactly that. A first call with a plain episode finds nothing recorded and changes none of these views.

The recorded look needs a rule for two music episodes in a row. On the second call the title already has the icon and the info text is already visible, so recording again would store the music look as the one to return to. `rememberNonMusicLook` therefore returns early when `nonMusicLook` is already set, and `restoreNonMusicLook` clears it after use. The sequence music, music, plain thus returns to the state from before the first music episode, and a later music episode records afresh.

Restoring the tap action has a detail of its own. A click listener cannot be read back from a view, so I can only remove the one that the music styling installed. Calling `setOnClickListener(null)` also makes the view clickable if it was not clickable before, so `isClickable` has to be restored after that call. Otherwise the title would go on swallowing touches without doing anything. The drawables go back through `setCompoundDrawables`, which uses the bounds they already have, so any drawable the title started with keeps its size.

I leave the toolbar title string out of the recorded look. `viewController.bindEpisode` runs at the start of every `showEpisode` call and probably sets the title for the new episode, so restoring an older string afterwards could overwrite the correct one. That should be checked in the controller. I also don't restore the wording of `publishEpisodeSpotifyInfo`, only its visibility. The text matters only while the view is shown, and its visibility before the music styling is probably gone.

The date button gets its own remembered visibility, because it has two independent reasons to be hidden. If it were part of the music look, a music episode followed by a plain one with `hidePublishButton = true` would need special ordering. I combine both reasons into one condition, `containsMusic || hidePublishButton`, and pass it to a single function. That function stores the visibility on the first hide, keeps the stored value through repeated hides, and restores it once neither reason holds.

Take a date button that starts as `View.VISIBLE`, and show a music episode followed by a plain one, both with `hidePublishButton = false`. With the present lines the button goes to `View.GONE` on the first call and is still `View.GONE` after the second. With the new lines the first call stores `View.VISIBLE` and hides the button, and the second call finds the condition false, sets `View.VISIBLE` again and forgets the stored value. If the second call passes `hidePublishButton = true` instead, the button stays hidden and the stored value remains available for a later call.

For the sponsored-content options, no remembering is needed, since the present code already defines an unselected look: no check icon and the `baseTextBase` color, which is what no gets when yes is selected. I move the styling of one option into a function that takes the option and whether it is selected, and call it for both. With `true`, yes is selected and no is not; with `false`, it is the reverse; with `null`, neither is. This also removes the paired conditionals that swap the drawable and the two colors between the buttons.

Here too the first update must not alter anything. `PublishEpisodeFragment` forwards whatever `containsSponsoredContent` holds, and that is probably `null` until the user makes a choice. If the layout uses its own text color, painting `baseTextBase` on that first `null` would be a visible change nobody asked for. So I restyle only when there is a value now or an option was selected before. For `true` followed by `null`, today the yes option ends up deselected but with its icon and inverted text, while the new lines remove the icon and apply `baseTextBase`. For a `null` on untouched options, both versions leave the look alone.

The publish button check has to stay outside that condition, because it must run for every value, including a `null` that changes no styling. Its comment speaks of both branches, which will no longer describe the code, so I reword it. The comments on `showEpisode`, on `updateSponsoredContentSelection` and at the top of the class also need to describe repeated updates. Both public signatures stay the same, so existing calls compile unchanged.

Tests should inflate the real layout and drive sequences of calls rather than single ones. One should show a plain episode after one and after two music episodes, and compare the title's drawables, padding, alpha and `isClickable`, along with the info text's visibility, against the values before the first music episode. Another should cover the date button through hide, hide, show, and through a change from music to `hidePublishButton = true`. A third should send `true` then `null`, and `false` then `null`, checking that no icon remains and that both colors match the unselected look, plus an initial `null` that leaves the inflated colors in place.

@@ -3,7 +3,8 @@
  * taps into Event values on the lifecycle-aware `events` observable. onFinishInflate creates a
  * PublishEpisodeBaseViewController around a lazily built listener object, which exposes the bound
  * views to the controller and decides when the publish button is enabled. showEpisode calls
- * viewController.bindEpisode, so it must run after inflation has finished.
+ * viewController.bindEpisode, so it must run after inflation has finished. It may run again for
+ * another episode, and then undoes the music styling that no longer applies.
  * updateSponsoredContentSelection styles the yes/no sponsored-content toggles and then re-checks
  * the publish button. A feature flag, read once when the view is constructed, decides whether a
  * sponsored-content choice is required before publishing.
@@ -21,8 +22,10 @@
 import anchor.widget.utils.ImageStyle
 import anchor.widget.utils.ImageType
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import anchor.widget.SaveButton
@@ -55,6 +58,27 @@
    */
   lateinit var viewController: PublishEpisodeBaseViewController
 
+  /**
+   * The parts of the toolbar title and the info text that the music styling replaces.
+   */
+  private class NonMusicLook(
+      val titleDrawables: List<Drawable?>,
+      val titleDrawablePadding: Int,
+      val titleAlpha: Float,
+      val isTitleClickable: Boolean,
+      val infoVisibility: Int
+  )
+
+  /**
+   * Set only while a music episode is shown.
+   */
+  private var nonMusicLook: NonMusicLook? = null
+
+  /**
+   * Set only while showEpisode keeps the date button hidden.
+   */
+  private var dateButtonVisibilityBeforeHiding: Int? = null
+
   enum class Event {
     DISMISS_BUTTON_CLICKED,
     EPISODE_IMAGE_CLICKED,
@@ -70,7 +94,8 @@
 
   /**
    * Precondition: onFinishInflate has run, so viewController is set. hidePublishButton hides the
-   * date button, not the save button.
+   * date button, not the save button. On a repeated call, music styling and a hidden date button
+   * left by an earlier call are undone when they no longer apply.
    */
   fun showEpisode(
       episode: Episode,
@@ -125,7 +150,11 @@
 
     // For music episodes the title changes, an info icon is added on its right, tapping the title
     // emits MUSIC_AND_TALK_DURATION_CLICKED, the info text is shown and the date button is hidden.
-    if (episode.containsMusic()) {
+    // The previous look is remembered first, so that a later episode without music gets it back.
+    val containsMusic = episode.containsMusic()
+    if (containsMusic) {
+      rememberNonMusicLook()
+
       binding.publishEpisodeToolbar.title = resolveString(R.string.submit_to_spotify)
 
       val titleView = binding.publishEpisodeToolbar.getAnchorToolbarTitleTextView()
@@ -149,14 +178,57 @@
 
       binding.publishEpisodeSpotifyInfo.setText(R.string.submit_to_spotify_information)
       binding.publishEpisodeSpotifyInfo.visibility = View.VISIBLE
-
-      binding.publishEpisodeDateButton.visibility = View.GONE
-    }
-
-    // Hidden whether or not the episode has music; nothing in this method makes the button visible
-    // again.
-    if (hidePublishButton) {
-      binding.publishEpisodeDateButton.visibility = View.GONE
+    } else {
+      restoreNonMusicLook()
+    }
+
+    updateDateButtonVisibility(isHidden = containsMusic || hidePublishButton)
+  }
+
+  /**
+   * Does nothing if a look is already remembered: with two music episodes in a row, the views are
+   * already styled for music when the second one arrives.
+   */
+  private fun rememberNonMusicLook() {
+    if (nonMusicLook != null) return
+
+    val titleView = binding.publishEpisodeToolbar.getAnchorToolbarTitleTextView()
+    nonMusicLook = NonMusicLook(
+        titleDrawables = titleView.compoundDrawables.toList(),
+        titleDrawablePadding = titleView.compoundDrawablePadding,
+        titleAlpha = titleView.alpha,
+        isTitleClickable = titleView.isClickable,
+        infoVisibility = binding.publishEpisodeSpotifyInfo.visibility
+    )
+  }
+
+  private fun restoreNonMusicLook() {
+    val look = nonMusicLook ?: return
+
+    val titleView = binding.publishEpisodeToolbar.getAnchorToolbarTitleTextView()
+    val (left, top, right, bottom) = look.titleDrawables
+    titleView.setCompoundDrawables(left, top, right, bottom)
+    titleView.compoundDrawablePadding = look.titleDrawablePadding
+    titleView.alpha = look.titleAlpha
+    // setOnClickListener makes the view clickable even for null, so isClickable is restored after it.
+    titleView.setOnClickListener(null)
+    titleView.isClickable = look.isTitleClickable
+
+    binding.publishEpisodeSpotifyInfo.visibility = look.infoVisibility
+    nonMusicLook = null
+  }
+
+  /**
+   * Showing the button again restores the visibility it had before it was first hidden here.
+   */
+  private fun updateDateButtonVisibility(isHidden: Boolean) {
+    val dateButton = binding.publishEpisodeDateButton
+    if (isHidden) {
+      dateButtonVisibilityBeforeHiding = dateButtonVisibilityBeforeHiding ?: dateButton.visibility
+      dateButton.visibility = View.GONE
+    } else {
+      dateButtonVisibilityBeforeHiding?.let { dateButton.visibility = it }
+      dateButtonVisibilityBeforeHiding = null
     }
   }
 
@@ -245,44 +317,38 @@
   }
 
   /**
-   * null clears both selections but leaves colors and drawables as they were. true selects yes
+   * null clears both selections along with the check icon and inverted text. true selects yes
    * with the check icon and inverted text, and false does the reverse.
    */
   fun updateSponsoredContentSelection(selectedValue: Boolean?) {
-    if (selectedValue == null) {
-      binding.sponsoredContentYes.isSelected = false
-      binding.sponsoredContentNo.isSelected = false
-    } else {
-      // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
-      // explicitly. The single instance is placed on only one of the two buttons.
-      val drawable = context.getDrawable(R.drawable.encore_icon_check_16)
-      drawable?.setTint(ContextCompat.getColor(context, ThemeAttrs.resolveAttr(context, R.attr.invertedTextBase)))
-      drawable?.setBounds(0, 0, 50, 50)
-
-      val selectedContentTextColor = ContextCompat.getColor(context, ThemeAttrs.resolveAttr(context, R.attr.invertedTextBase))
-      val contentTextColor = ContextCompat.getColor(context, ThemeAttrs.resolveAttr(context, R.attr.baseTextBase))
-
-      binding.sponsoredContentYes.isSelected = selectedValue
-      binding.sponsoredContentNo.isSelected = !selectedValue
-
-      binding.sponsoredContentYes.setCompoundDrawables(
-          /* left */ if (selectedValue) drawable else null,
-          /* top */ null,
-          /* right */ null,
-          /* bottom */ null
-      )
-      binding.sponsoredContentNo.setCompoundDrawables(
-          /* left */ if (selectedValue) null else drawable,
-          /* top */ null,
-          /* right */ null,
-          /* bottom */ null
-      )
-
-      binding.sponsoredContentYes.setTextColor(if (selectedValue) selectedContentTextColor else contentTextColor)
-      binding.sponsoredContentNo.setTextColor(if (selectedValue) contentTextColor else selectedContentTextColor)
-    }
-    // Runs in both branches, so clearing the selection disables publishing when the flag is on.
+    val hadSelection = binding.sponsoredContentYes.isSelected || binding.sponsoredContentNo.isSelected
+    // With nothing selected before or now, both options keep the look they already have.
+    if (selectedValue != null || hadSelection) {
+      styleSponsoredContentOption(binding.sponsoredContentYes, selected = selectedValue == true)
+      styleSponsoredContentOption(binding.sponsoredContentNo, selected = selectedValue == false)
+    }
+    // Runs for every value, so clearing the selection disables publishing when the flag is on.
     viewControllerListener.publishButton.isEnabled = viewControllerListener.isPublishButtonEnabled
+  }
+
+  private fun styleSponsoredContentOption(option: TextView, selected: Boolean) {
+    val textColorAttr = if (selected) R.attr.invertedTextBase else R.attr.baseTextBase
+    val textColor = ContextCompat.getColor(context, ThemeAttrs.resolveAttr(context, textColorAttr))
+
+    // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
+    // explicitly.
+    val drawable = if (selected) context.getDrawable(R.drawable.encore_icon_check_16) else null
+    drawable?.setTint(textColor)
+    drawable?.setBounds(0, 0, 50, 50)
+
+    option.isSelected = selected
+    option.setCompoundDrawables(
+        /* left */ drawable,
+        /* top */ null,
+        /* right */ null,
+        /* bottom */ null
+    )
+    option.setTextColor(textColor)
   }
 
   fun resolveString(@StringRes id: Int): String = context.getString(id)
